When the favourite-add or outfit-save request comes back with an empty body or a body that isn't valid JSON, the fitting room crashes. The same happens when the server returns a non-zero code without any message text. In those cases the user should see the usual failure toast, with the progress dialog closed, instead of losing the whole 3D room over one bad reply.

Both server replies are handled in the activity's Handler, which runs on the main thread. In the ADD_COLLECTION_SU case the body in msg.obj goes straight into gson.fromJson, and the result is dereferenced right away with getCode(). In the SAVE_COLLOCATION_SU case the body is parsed the same way and dereferenced after dismissProgressDialog. That leaves three failure paths. First, Gson returns null for an empty or null string, so getCode() throws a NullPointerException. Second, a body that isn't JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Third, when the code is non-zero, getJsonData().toString() is called without a check, so a reply like {"code":1} with no jsonData also fails with a NullPointerException. Each of these escapes handleMessage and takes down the activity and the embedded Unity player.

The file already has a failure message for each request: "收藏失败！" in the ADD_COLLECTION_ERROR case and "保存搭配失败" in the SAVE_COLLOCATION_ERROR case. An unreadable success body is really a failed request, so I reuse those texts. I could route the bad body to the error case with sendEmptyMessage, but that adds a second trip through the queue for something that can be settled in place. I could also wrap the whole switch in a broad try/catch, but that would hide real programming errors in the other cases. So I catch only com.google.gson.JsonSyntaxException around each fromJson call, fully qualified as the file already does for its Message model so the imports stay as they are, and log it with Log.e under the "tag" tag the file already uses. Then a null parse result is treated as failure. Where jsonData is missing, I fall back to the same failure text.

The existing outcomes stay as they are. In the add case, a null code still only dismisses the dialog, code 0 still shows "收藏成功！", and a non-zero code with jsonData still shows the server's text. In the save case, the dialog is still dismissed before the code is examined, and a null code still ends with no toast, as the comment there says. I extend both comments to describe the new failure paths. In the add case, dismissProgressDialog has already run at the top, so the new null branch needs no second dismiss. Calling it again would be harmless anyway, because it clears the field. The local variables for jsonData live inside the else blocks, so they don't clash with names in the shared switch scope.

Some examples. A favourite-add reply of "" now gives fromJson null, so the user sees "收藏失败！" where the app used to crash on getCode(). A reply of "<html>502</html>" to the outfit save used to throw JsonSyntaxException out of the handler. Now it is logged, the dialog closes and "保存搭配失败" appears. A save reply of {"code":3} with no jsonData now shows "保存搭配失败" instead of crashing. {"code":0} behaves exactly as before. HttpHelper probably puts the raw body string into msg.obj, so those are the inputs a test should feed.

A test should send each case a Message whose obj is "", null, non-JSON text, a non-zero code with no jsonData, a non-zero code with jsonData, and code 0. It should check that none of them throws, which toast text appears, and that progressDialog ends up null.

@@ -134,19 +134,28 @@
                 case ADD_COLLECTION_SU:
 
                     dismissProgressDialog();
-                    // msg.obj is the response body, parsed with Gson; a null code only dismisses
-                    // the dialog, code 0 shows the first toast, and any other code shows the
-                    // server's jsonData text.
+                    // msg.obj is the response body, parsed with Gson; a body that is empty or not
+                    // valid JSON counts as a failed add, a null code only dismisses the dialog,
+                    // code 0 shows the first toast, and any other code shows the server's jsonData
+                    // text, or the failure toast when the server sends none.
                     String jsonAddCollection = (String) msg.obj;
-                    com.galdarix.clothes.service.model.Message messageAddCollection = gson.fromJson(jsonAddCollection, com.galdarix.clothes.service.model.Message.class);
-                    if (messageAddCollection.getCode() == null) {
+                    com.galdarix.clothes.service.model.Message messageAddCollection = null;
+                    try {
+                        messageAddCollection = gson.fromJson(jsonAddCollection, com.galdarix.clothes.service.model.Message.class);
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        Log.e("tag", "add collection response is not valid JSON: " + jsonAddCollection, e);
+                    }
+                    if (messageAddCollection == null) {
+                        MyToast.show(getBaseContext(), "收藏失败！", Toast.LENGTH_SHORT);
+                    } else if (messageAddCollection.getCode() == null) {
                         dismissProgressDialog();
                     } else if (messageAddCollection.getCode() == 0) {
 
                         MyToast.show(getBaseContext(), "收藏成功！", Toast.LENGTH_SHORT);
                     } else {
 
-                        Toast.makeText(getBaseContext(), messageAddCollection.getJsonData().toString(), Toast.LENGTH_SHORT).show();
+                        Object addCollectionData = messageAddCollection.getJsonData();
+                        Toast.makeText(getBaseContext(), addCollectionData != null ? addCollectionData.toString() : "收藏失败！", Toast.LENGTH_SHORT).show();
                         dismissProgressDialog();
                     }
                     break;
@@ -190,18 +199,27 @@
                     break;
                 case SAVE_COLLOCATION_SU:
                     // The dialog is dismissed before the code is checked, so a null code ends with
-                    // no toast at all.
+                    // no toast at all; a body that is empty or not valid JSON, or a non-zero code
+                    // without jsonData, shows the failure toast.
                     String jsonSaveDpOther = (String) msg.obj;
-                    com.galdarix.clothes.service.model.Message messageSavedpOther = gson.fromJson(jsonSaveDpOther, com.galdarix.clothes.service.model.Message.class);
+                    com.galdarix.clothes.service.model.Message messageSavedpOther = null;
+                    try {
+                        messageSavedpOther = gson.fromJson(jsonSaveDpOther, com.galdarix.clothes.service.model.Message.class);
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        Log.e("tag", "save collocation response is not valid JSON: " + jsonSaveDpOther, e);
+                    }
 
                     dismissProgressDialog();
-                    if (messageSavedpOther.getCode() != null) {
+                    if (messageSavedpOther == null) {
+                        Toast.makeText(getBaseContext(), "保存搭配失败", Toast.LENGTH_SHORT).show();
+                    } else if (messageSavedpOther.getCode() != null) {
                         if (messageSavedpOther.getCode() == 0) {
 
                             Toast.makeText(getBaseContext(), "保存搭配成功", Toast.LENGTH_SHORT).show();
                         } else {
 
-                            Toast.makeText(getBaseContext(), messageSavedpOther.getJsonData().toString(), Toast.LENGTH_SHORT).show();
+                            Object saveDpData = messageSavedpOther.getJsonData();
+                            Toast.makeText(getBaseContext(), saveDpData != null ? saveDpData.toString() : "保存搭配失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
